Applying a chart layout preset while several charts are selected only changes the last selected chart; the others keep their old layout without any hint. The preset should reach every selected chart that has the same layout type as the last selected one, within the same slide operation. Charts of another layout type and shapes that are not charts must stay untouched. A chart with fewer axes than the preset currently makes the command fail with an index error. It should keep its layout instead, and must not stop the other charts from being updated.

The command takes `stateProvider.selectedShapes.values.last()` as its only target. It derives `shapeId`, `shapeIndex` and `shapeObject` from that one entry, and everything after the `isChart()` check works on that entry alone. The rest of the selection is never looked at, so a user who selects three similar charts and picks a preset sees one of them change. The UI action creates a single command from a preset index and a read scheduler, so nothing on the calling side makes up for the missing charts.

The obvious answer is to loop over all selected charts, but the preset index limits how far that can go. `readChartLayout` takes the index together with the chart's `layoutType`, so index 3 for one type is probably a different preset from index 3 for another, and it may not exist there at all. The user most likely picked the index from the presets offered for the last selected chart. I therefore let that chart's layout type decide which preset is read, and apply the preset only to selected charts with the same `layoutType`. Reading a separate preset for each type would apply layouts nobody chose, and could fail on an index that is out of range for the other type.

This choice also means one read is enough. The text of the preset is the same for every target, so I read it once before the loop and merge it into a fresh `ChartLayout` builder for each chart. I keep the text rather than a built message because the present code sets the axis ids before it calls `build()`. Building the preset without those ids could fail if the message treats them as required, and merging the text per chart avoids that question entirely.

The axis copy needs attention once several charts are involved. It runs over the preset's axes and reads `deleteChartLayout.axisList[index]`, so a preset with more axes than the chart throws. Today that only matters for the last chart. With a loop, an earlier chart with too few axes would abort a command that succeeds today, which would be a regression. I compare the two axis counts before copying and skip the chart when the preset has more. Inventing ids for the extra axes is not a good alternative, because the ids probably tie the layout to axes defined elsewhere in the chart.

Take two selected charts of the same layout type, the first with axis ids 11 and 12 and the second with 21 and 22, and a preset with two axes that differs from both layouts. At present only the second chart is handled, so the list holds one DELETE and one INSERT, and the inserted layout carries 21 and 22. With the loop the list holds four components: a DELETE and INSERT pair for the first chart with ids 11 and 12, then a pair for the second with 21 and 22.

Now give the first chart a single axis, with id 11. The present code never touches it and still updates the second chart. With the new check, two preset axes against one current axis means the first chart is skipped, and the second still gets its pair. If that one-axis chart is selected alone, the present code throws when it reads `axisList[1]`, whereas the new code returns an operation list built from no components.

The field path contains the shape index, so that index has to be computed for each chart inside the loop. The path points at the layout inside a shape, so replacing one chart's layout does not shift the index of another shape. The pairs can therefore follow one another in selection order without any adjustment.

Some outcomes stay as they are. An empty selection still throws `NoSuchElementException` from `last()`. If the last selected shape is not a chart, the command still returns an empty component list, even when an earlier shape is a chart, because there is then no layout type to give the preset index a meaning. A chart whose layout already equals the preset still contributes nothing.

Tests should pin down the two-chart case, including the axis ids and the distinct field paths. They should also cover a selection that mixes layout types, a non-chart shape among the charts, and a chart with too few axes both alone and next to a valid one. A last check is that a single selected chart still yields the same DELETE and INSERT pair as before, and that the preset is read only once however many charts match.

@@ -1,10 +1,11 @@
 /*
- * Replaces the layout of the last selected chart with a preset layout and produces the
- * collaboration operations for that change. The preset is read as JSON and merged into a
- * ChartLayout builder. The current chart's axis ids are then copied onto the preset's axes. If the
- * result differs from the current layout, a DELETE of the old layout and an INSERT of the new one
- * are emitted at the same field path. Otherwise, or when the shape is not a chart, an empty
- * component list is wrapped as a slide operation for the current slide.
+ * Replaces the layout of the selected charts with a preset layout and produces the collaboration
+ * operations for that change. The preset is read as JSON for the layout type of the last selected
+ * chart, and every selected chart of that type receives it with its own axis ids kept. For each
+ * chart whose layout changes, a DELETE of the old layout and an INSERT of the new one are emitted
+ * at the same field path. A chart with fewer axes than the preset keeps its layout. The components,
+ * none if the last selected shape is not a chart, are wrapped as a slide operation for the current
+ * slide.
  */
 package com.zoho.docs.show.editor.commands.chart
 
@@ -31,28 +32,40 @@
         val slideId = stateProvider.currentSlide().data.id
         val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
         val components = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
-        // The last entry of selectedShapes is the target; with no selection, last() throws
-        // NoSuchElementException.
-        val shapeId = ShapeObjectUtil.getShapeId(stateProvider.selectedShapes.values.last())
-        val shapeIndex = SlideUtil.getShapeIndex(slide, shapeId)
-        val shapeObject =  stateProvider.selectedShapes.values.last()
-        if(shapeObject.isChart()) {
+        // The last entry of selectedShapes decides which preset is read; with no selection, last()
+        // throws NoSuchElementException.
+        val lastShape = stateProvider.selectedShapes.values.last()
+        if(!lastShape.isChart()) {
+            return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, components, slideId)
+        }
+        // The preset index only has a meaning together with a layout type, so charts of another
+        // layout type are left alone.
+        val presetLayoutType = lastShape.graphicframe.obj.chart.layoutType
+        val presetText = stateProvider.readChartLayout(presetIndex,fileReadScheduler,presetLayoutType).toString()
+        for(shapeObject in stateProvider.selectedShapes.values) {
+            if(!shapeObject.isChart() || shapeObject.graphicframe.obj.chart.layoutType != presetLayoutType) {
+                continue
+            }
             val deleteChartLayout = shapeObject.graphicframe.obj.chart.layout
             val chartLayoutBuilder = ChartLayoutProtos.ChartLayout.newBuilder()
-            // The read result's string form is parsed as JSON text, and the current chart's
-            // layoutType is passed along with the preset index.
-            JsonFormat.merge(stateProvider.readChartLayout(presetIndex,fileReadScheduler,shapeObject.graphicframe.obj.chart.layoutType).toString(),chartLayoutBuilder)
+            // The read result's string form is parsed as JSON text, into a new builder per chart
+            JsonFormat.merge(presetText,chartLayoutBuilder)
+            // The current chart has no ids for the extra axes of a larger preset
+            if(chartLayoutBuilder.axisBuilderList.size > deleteChartLayout.axisList.size) {
+                continue
+            }
             // Keep the axis ids of the current chart in the preset layout
             chartLayoutBuilder.axisBuilderList.forEachIndexed { index, axisLayoutDataBuilder ->
                 axisLayoutDataBuilder.setAxisId(deleteChartLayout.axisList[index].axisId)
             }
-            // Axis ids are copied by position, so the current layout must have at least as many
-            // axes as the preset, or axisList[index] throws.
+            // Axis ids are copied by position; the size check above ensures that axisList[index]
+            // exists for every axis of the preset.
             val insertChartLayout = chartLayoutBuilder.build()
             // Protobuf messages compare by field values, so a preset equal to the current layout
             // produces no components.
             if(deleteChartLayout != insertChartLayout) {
-                // Field path of the chart layout inside the shape
+                val shapeIndex = SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(shapeObject))
+                // Field path of the chart layout inside this chart's shape
                 val prefix = "${Constants.SHAPE_OP_PREFIX_FIELD}${shapeIndex}${Constants.Fields.SPLITTER}6${Constants.Fields.SPLITTER}3${Constants.Fields.SPLITTER}3${Constants.Fields.SPLITTER}8"
                 // Each component carries the layout twice, as JSON text and as serialized bytes in
                 // inBytes.
